The two thumbnail fetchers in PortalGroup each carry their own copy of the rule for deciding that a group has no thumbnail: a null, blank or any-case "null" file name. They also repeat the same URL and credential set-up. The callback version wraps its status check in an extra inner method that adds nothing. The rule should be written once so both fetchers always agree on it, and the callback path should be easier to follow. Callers must see exactly the same results, threading and listener calls as today.

Both `fetchThumbnail` overloads open with the same three-part condition: `thumbnail == null`, `thumbnail.trim().length() == 0`, or `"null".equalsIgnoreCase(thumbnail)`. When it holds, the listener overload calls `listener.onCallback(null)` on the caller's thread and the synchronous overload returns `null`. Neither sends a request. When it does not hold, both build a URL with `buildGroupInfoUrl()`, copy `portal.credentials` into a local `UserCredentials uc`, and construct a `ThumbnailTask`. The only difference is that one passes a `TaskListener` and submits the task to `BackgroundExecutors.singleThreadPool`, while the other calls `execute()` directly.

The real weakness is the duplicated absence rule. It is a small piece of policy, and it already needs a comment in the synchronous method to say it is "the same rule". If someone later decides that another placeholder value also means "no thumbnail", they have to find and change both copies. If only one is changed, the two overloads disagree about whether a request is made for the same group. A single private predicate, `hasThumbnail()`, states the rule once. Both methods can then guard with `!hasThumbnail()` and return early, which also removes the `else` blocks and one level of indentation in each.

The positive form needs care. The present absence test is `null || blank || "null"`. Negating it gives `thumbnail != null && thumbnail.trim().length() != 0 && !"null".equalsIgnoreCase(thumbnail)`. The null check stays first so that `trim()` is never called on null, exactly as the present short-circuit order ensures. I keep `trim().length()` rather than switching to `isEmpty()`, because that matches the file's existing style and the semantics are identical.

Some examples. With thumbnail `"  "` the present code finds the trimmed length is 0 and treats it as absent. `hasThumbnail()` returns false, so the listener still gets null synchronously and the blocking call still returns null. With `"NULL"` the case-insensitive comparison matches in both versions, so it also counts as absent. With `"t.png"`, groupId `"g1"` and sharing URL `S`, both versions build `S/community/groups/g1/info/t.png` and send one request. The only difference is that the URL and credentials are passed straight into the `ThumbnailTask` constructor rather than through locals.

The anonymous `TaskListener` in the deprecated overload has a `handleResult(short, byte[])` method whose only caller is `onCompletion`. Since the class is anonymous, nothing outside can reach that method, so folding its body into `onCompletion` is safe. The status filter stays the same: only `status == 1` forwards the result to `listener.onCallback`. Any other completion status is still silently dropped, and `onError` still forwards to `listener.onError`. I keep the existing comment about status 1 next to the check.

I considered going further and having the deprecated listener overload run the synchronous `fetchThumbnail()` inside a submitted runnable. That would remove the second `ThumbnailTask` construction entirely. It would change behaviour, though. The listener-based `ThumbnailTask` probably reports non-success through a status code, and those results are currently swallowed. A wrapper around `execute()` would instead deliver whatever `execute()` returns or throws. That difference is visible to callers, and this is meant to be a pure refactor, so I keep the two task constructors as they are.

Once both methods pass `portal.credentials` inline, the `UserCredentials` type is no longer named anywhere in the class. I drop its import to avoid an unused-import warning. `portal.credentials` keeps its declared type, so nothing else depends on that import.

The comments need attention too. The deprecated method's comment explained the absence rule. That explanation moves to the helper's Javadoc, and the method keeps only the part specific to it: null on the calling thread and no task started. The synchronous method's comment said "the same absence rule applies here". With a shared predicate that phrasing becomes redundant, so it simply says null is returned without a request. The comments about the background executor and about running on the calling thread stay, because those facts do not change.

Edge cases I check. The guard order means a null `thumbnail` still never reaches `trim()`. `buildGroupInfoUrl()` is still called only when a thumbnail is present, so it never appends a null file name, which matches today. The listener overload still never touches the executor for an absent thumbnail. A null `listener` with an absent thumbnail still throws a NullPointerException from `listener.onCallback(null)`, as it does now, so I add no new guard.

A test should cover the same inputs on both overloads: null, empty, whitespace-only, `"null"` and `"Null"` must all yield null (synchronously for the listener form) without any task being created. A real file name must produce the `/community/groups/<id>/info/<name>` URL. For the listener form, a completion with status 1 must reach `onCallback`, any other status must not, and an error must reach `onError`. Those expectations are the same before and after, which is the point.

@@ -7,7 +7,6 @@
 import com.esri.core.internal.tasks.requests.PortalTaskParams;
 import com.esri.core.internal.tasks.requests.ThumbnailTask;
 import com.esri.core.internal.util.JsonUtils;
-import com.esri.core.io.UserCredentials;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -195,36 +194,29 @@
 	 */
 	@Deprecated
 	public void fetchThumbnail(final PortalListener<byte[]> listener) {
-		// A null, blank or any-case "null" name counts as no thumbnail. The listener then gets
-		// null on the calling thread and no task is started.
-		if (thumbnail == null || thumbnail.trim().length() == 0 ||
-				"null".equalsIgnoreCase(thumbnail)) {
+		// Without a thumbnail the listener gets null on the calling thread and no task is
+		// started.
+		if (!hasThumbnail()) {
 			listener.onCallback(null);
-		} else {
-			final String url = buildGroupInfoUrl(); 
-			UserCredentials uc = portal.credentials;
-			TaskListener<byte[]> tl = new TaskListener<byte[]>() {
-				@Override
-				public void onCompletion(short status, byte[] result) {
-					handleResult(status, result);
+			return;
+		}
+		TaskListener<byte[]> tl = new TaskListener<byte[]>() {
+			@Override
+			public void onCompletion(short status, byte[] result) {
+				// only status 1 hands the result to the listener
+				if (status == 1) {
+					listener.onCallback(result);
 				}
-				@Override
-				public void onError(Throwable e) {
-					listener.onError(e);
-				}
-				public void handleResult(short status, byte[] result) {
-					// only status 1 hands the result to the listener
-					if (status == 1) {
-						listener.onCallback(result);
-					} 
-				}
-			};
-			ThumbnailTask task = 
-					new ThumbnailTask(url, uc, tl);
-			// The listener is called later from the background executor, never from the caller's
-			// thread.
-			BackgroundExecutors.singleThreadPool.submit(task);
-		}
+			}
+			@Override
+			public void onError(Throwable e) {
+				listener.onError(e);
+			}
+		};
+		ThumbnailTask task = new ThumbnailTask(buildGroupInfoUrl(), portal.credentials, tl);
+		// The listener is called later from the background executor, never from the caller's
+		// thread.
+		BackgroundExecutors.singleThreadPool.submit(task);
 	}
 	
 	/**
@@ -234,17 +226,21 @@
 	 * @throws Exception 
 	 */
 	public byte[] fetchThumbnail() throws Exception {
-		// The same absence rule applies here: null is returned without any request.
-		if (thumbnail == null || thumbnail.trim().length() == 0 ||
-				"null".equalsIgnoreCase(thumbnail)) {
+		// Without a thumbnail null is returned without any request.
+		if (!hasThumbnail()) {
 			return null;
-		} else {
-			final String url = buildGroupInfoUrl(); 
-			UserCredentials uc = portal.credentials;
-			ThumbnailTask task = new ThumbnailTask(url, uc);
-			// Unlike the listener overload, this runs the task on the calling thread.
-			return task.execute();
 		}
+		// Unlike the listener overload, this runs the task on the calling thread.
+		return new ThumbnailTask(buildGroupInfoUrl(), portal.credentials).execute();
+	}
+
+	/**
+	 * A null, blank or any-case "null" file name counts as no thumbnail, in which case neither
+	 * fetchThumbnail overload sends a request.
+	 */
+	private boolean hasThumbnail() {
+		return thumbnail != null && thumbnail.trim().length() != 0 &&
+				!"null".equalsIgnoreCase(thumbnail);
 	}
 
 	/**
